The related news page can end up out of step with the quote code it is meant to describe. If a load for one code is still running when the page loads another, whichever reply finishes last fills the list, so news for the previous code can replace the right news. The disclaimer is also decided only once, when the page is built, and stays as it was after the code changes. Once news for the latest request is in, the list and the disclaimer should both belong to that code, and late replies to an earlier, different request should be ignored.

The page reads its code from `QuoteFragment2.currentCode`, which is shared state that can move on while this fragment is alive. `QuoteFragment2` adds one `RelatedNewsFragment` to its `childFragments`, so the same instance probably serves many codes in a row. Two things in here quietly assume otherwise: how a reply reaches the adapter, and when the disclaimer is decided.

Take the reply first. `sendRequest` builds the query from the current code, but nothing keeps track of which query is the latest. Each reply is parsed on its own thread, and the posted block then calls `adapter.setData` unconditionally. Say the page asks for 00700, the code changes to 00005, and the page asks again. If the 00700 reply is slow, or its parse merely takes longer, its block runs second. Under the present lines the list holds 00005 news for a moment and then 00700 news for good, on a page that is about 00005. Message 2 goes out both times, so nothing signals that anything went wrong.

The disclaimer is the quieter half. Its visibility is computed at the end of `initViews` from whatever the code is at that moment. If the view is built for 00700 outside demo mode, the disclaimer is visible; after a move to a code such as ABC.X, which contains a dot, it should be gone, yet the visibility set there still stands. The reverse order leaves it missing for a code that needs it. The rule itself is right, it is just applied too early and too rarely, so I keep the condition as it is and give it a method that takes the code.

To recognise a late reply I remember the last query string sent and compare it when the reply is about to be shown. A running counter is the obvious alternative, but it would also discard a perfectly good reply when the same code is loaded twice, and that reply would be worth having if the second load failed. Comparing against `QuoteFragment2.currentCode` is tempting too, but if the code moves before the page sends a new request, the only reply on its way would be dropped and nothing would arrive to hide the loader. The query string avoids both, and since it also carries the language and the member tier, a reply in the wrong language is caught by the same test.

The comparison belongs inside the block given to `mHandler.post`, not before the parse. A reply can be current when it arrives and out of date by the time parsing ends, so an earlier check leaves a gap. Doing it right next to `setData` means nothing on the main thread can slip in between. `sendRequest` sets the loading visibility itself, so it probably runs on the main thread as well, and a plain field is then enough.

A dropped reply must not send message 2 either, because that message hides the loader and ends a swipe refresh while the newer load is still running. The visible effect is that the loader now stays until the latest query is answered. If that latest load fails, cleaning up is left to the error handling that any single failed load already depends on; I should still check that it ends the swipe animation.

I update the disclaimer together with the list, using the code captured when the request was made and not the shared field. While a new code is loading, the old list and its disclaimer stay paired, and both switch in one step. `initViews` still sets it once for the initial code, so the first display is as before.

A test should hold back the reply for 00700, answer 00005 first, then release the old one, and expect 00005 news and exactly one message 2. A second should load 00700 and then ABC.X outside demo mode and expect the disclaimer to go from visible to gone, and back again on return. A third should send the same query twice and expect either reply to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches news related to the quote page's current code and shows it in a pinned-header list.
  * sendRequest builds a query from the display language and member tier, parses the reply on a
- * background thread, then gives the parsed data to the adapter through the handler and posts
- * message 2. _refreshUI handles message 2 by hiding the loader, ending any swipe refresh and
+ * background thread, then gives the parsed data to the adapter through the handler, sets the
+ * disclaimer for the requested code and posts message 2. A reply is dropped when a different query
+ * has been sent since. _refreshUI handles message 2 by hiding the loader, ending any swipe refresh and
  * showing or hiding the empty view by list size. A tap passes the adapter's news list to the news
  * page of whichever trade or quote fragment is active.
  */
@@ -54,6 +55,10 @@
      * Overwritten by every buildRequestUrl call with the language code last sent.
      */
     private String lang;
+    /**
+     * The query string last sent. A reply to any other query is out of date and is not shown.
+     */
+    private String latestQuery;
 
     private String buildRequestUrl(String code) {
         // checkLan(2) is tested first, so EN wins if both checks pass; when neither passes the
@@ -119,8 +124,17 @@
         });
         listView.setSwipe(swipe);
 
-        // The disclaimer is hidden in demo mode and for any current code that contains a dot.
-        rootView.findViewById(R.id.disclaimer).setVisibility(!AppStateHelper.isDemoMode() && !QuoteFragment2.currentCode.contains(".") ? View.VISIBLE : View.GONE);
+        updateDisclaimer(QuoteFragment2.currentCode);
+    }
+
+    /**
+     * Called when the views are built and again with each list shown, so that the disclaimer
+     * always matches the code the news belongs to.
+     */
+    private void updateDisclaimer(String code) {
+        // The disclaimer is hidden in demo mode and for any code that contains a dot.
+        boolean visible = !AppStateHelper.isDemoMode() && !code.contains(".");
+        rootView.findViewById(R.id.disclaimer).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,7 +179,10 @@
         // The resource string is passed as the tag argument, and the query string from
         // buildRequestUrl is passed separately.
         final String tag = AppStateHelper.getString(R.string.related_news_url);
-        String cmc = buildRequestUrl(QuoteFragment2.currentCode);
+        // The code is captured here because currentCode may change before the reply is shown.
+        final String code = QuoteFragment2.currentCode;
+        final String cmc = buildRequestUrl(code);
+        latestQuery = cmc;
         RequestCommand.send4StringData(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -180,7 +197,14 @@
                         RelatedNewsParser.parse(response, list, map, newsSymbols);
                         // setData notifies the list, so it runs on the main thread.
                         mHandler.post(() -> {
+                            // Checked after parsing, since a different query may have been sent
+                            // meanwhile. Message 2 is skipped too, so the loader stays up until
+                            // the latest query is answered.
+                            if (!cmc.equals(latestQuery)) {
+                                return;
+                            }
                             adapter.setData(list, map, newsSymbols);
+                            updateDisclaimer(code);
                             mHandler.sendEmptyMessage(2);
                         });
                     }
